When an app asks the system to update the credentials of one of our accounts, nothing happens: the user never sees a login screen and the caller gets no result. The request should open our login screen for that existing account, so a changed password can be entered.

Today updateCredentials returns null whatever it is given. To the account framework, a null bundle means that the authenticator will answer later through the AccountAuthenticatorResponse. This method never touches that response, so the promised answer never comes. An app that calls AccountManager.updateCredentials is left with a pending future, and the user has no way to type a new password from there.

The class comment already describes the pattern I need: a bundle carrying KEY_INTENT makes the framework launch the login screen. I follow it in updateCredentials with an intent for AuthenticatorActivity that holds the response, the account type, the token type and the account name. The one thing that has to be right is ARG_IS_ADDING_NEW_ACCOUNT. I set it to false explicitly, because the account already exists and the screen should probably update it instead of creating it. I could return an error bundle instead, which would at least end the wait, but it would still leave the user unable to change the password.

Take an account named "demo" of type "example.type" with token type "full". Under the present code the call gives null. Under the new code it gives a bundle whose KEY_INTENT targets AuthenticatorActivity, with "demo", "example.type" and "full" as extras and the new-account flag false. A caller may also pass a null token type. The extra is then null, and I still have to check that the login screen falls back to a sensible default in that case. The options bundle stays unused, as it is now.

Two comments become false and need correcting: the class comment, which says the other callbacks do no work, and the one in confirmCredentials, which counts credential updates among the null paths. A test should pin down that the result is non-null, that the intent carries the response and the right account name and type, and that the flag is present and false. AuthenticatorService only constructs the authenticator and hands out its binder, so it needs no change.

@@ -3,8 +3,9 @@
  * returns a bundle holding an intent for AuthenticatorActivity. getAuthToken does the same only
  * when AccountManager has no cached token. Because the bundle carries KEY_INTENT, the framework
  * launches the login screen rather than getting a result directly. getAuthToken first checks
- * AccountManager's cache and returns a stored token at once. The other callbacks return null and
- * do no work.
+ * AccountManager's cache and returns a stored token at once. updateCredentials also returns a
+ * login intent, but marks the account as an existing one. The remaining callbacks return null
+ * and do no work.
  */
 package com.online.AndroidJalratix.accountmanager;
 
@@ -54,7 +55,7 @@
 					Account account, Bundle options)
 					throws NetworkErrorException {
 		// Returning null gives the framework no result bundle. Confirming credentials, editing
-		// properties, token labels, feature checks and credential updates all take this path.
+		// properties, token labels and feature checks all take this path.
 		return null;
 	}
 
@@ -79,7 +80,17 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 	                                Account account, String authTokenType, Bundle options)
 					throws NetworkErrorException {
-		return null;
+		// The account already exists, so ARG_IS_ADDING_NEW_ACCOUNT is set to false explicitly and
+		// the login screen is opened for this account name.
+		final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, account.type);
+		intent.putExtra(AuthenticatorActivity.ARG_AUTH_TOKEN_TYPE, authTokenType);
+		intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, false);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 
 	@Override
